Every call to updateDensity in the rain scene does work that it then throws away. It builds a particle scene from the intensity left over from the previous call and replaces it a few lines later. It also builds a new period image even when the period has not changed since the last call. A resize pass through onSurfaceChanged also makes a clock call whose result is never used. When the window is resized or re-docked repeatedly, these layouts run over and over. They should only build what actually changes, and the scene should look exactly as it does now.

updateDensity starts by assigning snowLayer a new ParticleSceneLayer built from intensity and renderParams.timePeriod. At that point intensity still holds the value from the previous call, or 0 on the first call. Its own comment admits the result is replaced at the end of the method once intensity has been reread, and the final line does exactly that with the fresh intensity. Nothing between those two assignments reads snowLayer, so the first construction is pure waste. It is a whole particle scene allocated on every layout pass and dropped at once.

The period image is the second cost. The switch on level creates a new GlImageRenderer for levels 0 to 3 on every call. The image depends only on level, because the resource id is picked from it and the context stays the same. A resize that keeps the period unchanged therefore replaces an image renderer with an identical one, which was probably already initialised through initGl in onSurfaceCreated.

For the particle scene, the answer is simply to drop the early construction and its comment. The clouds cannot be kept the same way, because their second float comes from textX or textY, and those change with the docking state. Keeping the particle scene across calls would also be wrong. Its construction presumably restarts the animation, and I do not want to change what is visible. The period image has no such problem, since the same level always means the same picture.

For the image, I track which level the current particleLayer was built for in a new private field that starts at -1. A new renderer is built only when particleLayer is null or the level differs. I turn the switch into a choice of resource id, and I construct only when a known id came out. So for any level outside 0 to 3, particleLayer stays as it was, which is the rule the existing comment describes, and the tracked level is left alone too. I considered reusing the public cachedLevel field, but other code may rely on it, so a private field is safer. particleLayer is public as well. If something outside assigns it, the tracked level could be stale. It is probably only assigned here, and in the worst case the old image would be kept, so I accept that.

Sequences of levels need care. For 0, then 5, then 0, the present code builds the level-0 image, keeps it for 5, and builds it again. The new code builds it once and keeps it through both later calls, because the tracked level is still 0. Either way the level-0 image is on screen throughout. For 1 followed by 2, both versions build a new renderer. Take two calls in a row with timePeriod 2 and backgroundType 1. Today that means two GlImageRenderer objects for 2131232405 and four particle scenes. After the change it means one renderer and two scenes, and the final snowLayer is built with intensity 1 both times.

There is one side effect on the first call. snowLayer now stays null until the end of updateDensity, where before it briefly held the throwaway scene. onDrawFrame and onSurfaceChanged already skip a null snowLayer, and the throwaway scene had never been surface-created anyway, so nothing visible changes. On later calls, the old scene simply stays in place until it is replaced at the end.

onSurfaceChanged runs on every resize. For a non-null particleLayer it calls SystemClock.elapsedRealtimeNanos() and discards the result. That is a dead call on the resize path, so I remove it, and with it the SystemClock import, which nothing else uses. The other layers in that method keep their order and arguments.

A test should call updateDensity twice with the same timePeriod and check that particleLayer is the same instance both times. It should then change timePeriod within 0 to 3 and check that the instance is new. It should also check that a level outside that range keeps the previous instance. Finally, it should check that snowLayer is built from the current backgroundType and not the previous one.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.weather.WeatherDynamicActivity;
@@ -70,6 +69,10 @@
     public float rainSpeed;
     public boolean rainPaused;
     public int cachedLevel;
+    /**
+     * The level whose image particleLayer currently holds, or -1 before any image has been built.
+     */
+    private int particleLevel = -1;
 
     public RainDayRenderManager(Context context, BackgroundEffectParams params) {
         super(context, params);
@@ -78,9 +81,6 @@
     @Override
     public final void updateDensity() {
         super.updateDensity();
-        // This layer is built with the intensity left from the previous call (0 on the first
-        // call). It is replaced at the end of this method once intensity has been reread.
-        this.snowLayer = new ParticleSceneLayer(intensity, renderParams.timePeriod, 0, this.context);
         boolean isDynamicActivity = this.context instanceof WeatherDynamicActivity;
         WeatherDynamicActivity activity;
         // There are three layouts. Docked right or bottom uses offsets of 5 and 12, and docked
@@ -142,20 +142,27 @@
         this.level = this.renderParams.timePeriod;
         this.intensity = this.renderParams.backgroundType;
         // Levels 0 to 3 each pick one image; any other level leaves particleLayer as it was, which
-        // is null on the first call.
-        switch (this.level) {
-            case 0:
-                particleLayer = new GlImageRenderer(context, 2131232406);
-                break;
-            case 1:
-                particleLayer = new GlImageRenderer(context, 2131232407);
-                break;
-            case 2:
-                particleLayer = new GlImageRenderer(context, 2131232405);
-                break;
-            case 3:
-                particleLayer = new GlImageRenderer(context, 2131232408);
-                break;
+        // is null on the first call. An image already built for the same level is kept as it is.
+        if (this.particleLayer == null || this.level != this.particleLevel) {
+            int imageId = -1;
+            switch (this.level) {
+                case 0:
+                    imageId = 2131232406;
+                    break;
+                case 1:
+                    imageId = 2131232407;
+                    break;
+                case 2:
+                    imageId = 2131232405;
+                    break;
+                case 3:
+                    imageId = 2131232408;
+                    break;
+            }
+            if (imageId != -1) {
+                particleLayer = new GlImageRenderer(context, imageId);
+                particleLevel = this.level;
+            }
         }
         // backupName is kept as the temperature string that createNoiseLayer turns into a bitmap.
         this.temperature = this.renderParams.backupName;
@@ -199,9 +206,6 @@
         }
         if (this.topLayer != null) {
             this.topLayer.onSurfaceChanged(width);
-        }
-        if (this.particleLayer != null) {
-            SystemClock.elapsedRealtimeNanos();
         }
         // The reflection layer gets the real surface size here, replacing the window size that
         // createNoiseLayer set.
